An advance-shipping notice from the warehouse can carry only one tracking number. When an outbound notice order leaves in several parcels, possibly with different carriers, the extra tracking numbers cannot be sent, so downstream handling sees only the first parcel. The notice should be able to list any further parcels, each with its own tracking number and optionally its own carrier. Validation must reject a listed parcel without a tracking number. Callers need an easy way to get every tracking number of the shipment. Single-parcel notices must keep working exactly as today.

Today the notice is a flat bean. It has one `shippingNo`, one `shipmentEnterpriseCode` and `shipmentEnterpriseName`, and one `deliveryTime`, next to the shop, the order number and the `outNoticeOrderNo`. Five of the string fields carry `@NotBlank`. Everything else is optional, and the setters accept anything. The header comment says exactly that: a plain mutable bean with no logic of its own.

The gap is in the data model. An outbound notice order is a unit of warehouse work, and warehouses routinely split one such order into several parcels. Each parcel gets its own waybill, and sometimes it goes with a different carrier. The DTO has room for one waybill only. A sender that has three numbers must either pick one or send three separate notices for the same `outNoticeOrderNo`. The second choice probably collides with whatever the service does per outbound notice order. A JSON body that already carries extra parcels under some key is, with the present class, either ignored or rejected, depending on the mapper settings. Either way the information does not reach the service.

I want the primary parcel to stay where it is. `shippingNo` and `shipmentEnterpriseCode` remain required and mean "the first, or only, parcel". Next to them I add an optional list of further parcels. Each entry is a small nested DTO with a required tracking number and an optional carrier code. If the list is null or empty, the notice means exactly what it means today. Existing senders and the existing API signature, which takes the DTO with `@Valid`, keep working unchanged. The service implementation already reads `getOutNoticeOrderNo`, `getShopCode` and `getShopName`, and those stay untouched.

I considered a different route: replace `shippingNo` with a list of strings, or turn the whole parcel part into a list and drop the single fields. That breaks the wire format that warehouse senders rely on. It also moves the `@NotBlank` guarantee on the first tracking number into a list-size rule. Keeping the scalar fields and adding a supplementary list is the compatible shape. A plain `List<String>` of extra numbers would be smaller, but it cannot say that parcel two went with another carrier. That is the second half of the problem, so the entries need to be objects.

For validation I put `@Valid` on the new list field. Under Bean Validation this cascades into each element of a collection. A parcel whose `shippingNo` is null or only whitespace then yields a violation on `packages[i].shippingNo` when the API's `@Valid` runs. For example, a notice with `shippingNo` "SF001" and one package with `shippingNo` "   " passes today, because the package key is simply not part of the model. Under the new model it fails on that package. A null element inside the list is not itself a violation, since cascading skips nulls. The helpers therefore have to tolerate null entries rather than assume validation removed them.

The nested type is a public static class inside this DTO, called `ShippingPackageDto`. It needs to be `Serializable` like its parent, because the parent is `Serializable` and now holds a list of them. It gets its own `@ApiModel` and `@ApiModelProperty` labels in the same style as the outer fields, so the generated API docs describe it. I keep it to the tracking number and the carrier code. A per-parcel delivery time or carrier name is imaginable, but nothing else in this bean suggests a need for it. The shared `deliveryTime` of the notice already covers a shipment that leaves at once.

Consumers need two things, and I add them as read-only helpers on the outer class. The first is `collectShippingNos()`. It gathers `shippingNo` first and then each package number in list order, skips null or blank values, and keeps a repeated number only once. It uses a `LinkedHashSet` so the order is stable and predictable, and returns a fresh `ArrayList` so callers cannot change the DTO through it. The second is `resolveShipmentEnterpriseCode(ShippingPackageDto)`. It returns the package's own carrier code when that is not blank and otherwise falls back to the notice's `shipmentEnterpriseCode`, so consumers do not repeat that rule.

The naming of these helpers matters because this DTO goes over the wire through the API interface, and serializers treat `getX`/`isX` methods as properties. A no-argument `getAllShippingNos` would add an extra property to every serialized notice and to the Swagger model. That quietly changes the payload. `collectShippingNos` and a one-argument `resolve…` method are not bean properties, so the serialized form gains only the new `packages` field. The blank test is a private static `isBlank` that trims and checks for emptiness. This matches how `@NotBlank` treats whitespace-only strings, so the helpers and the validator agree on what counts as empty.

Here are two concrete inputs. Take `shippingNo` "SF001", `shipmentEnterpriseCode` "SF", and packages [{"SF002", no carrier}, {"YT9", "YTO"}, {"SF001", no carrier}]. Today only "SF001" and "SF" exist on the object, and the rest is lost or refused. With the new model, `collectShippingNos()` gives ["SF001", "SF002", "YT9"], because the trailing "SF001" is dropped as a repeat. `resolveShipmentEnterpriseCode` gives "SF" for the first package and "YTO" for the second. Now take a single-parcel notice with `shippingNo` "SF001" and no packages. `getPackages()` is null, validation behaves as before, and `collectShippingNos()` gives ["SF001"].

Some comments have to follow the change. The class header currently says the bean has no logic of its own and lists only the five `@NotBlank` fields. It must now mention the packages, the two helpers, the per-package tracking number requirement, and that validation cascades. I also add short comments on `shippingNo` and `shipmentEnterpriseCode` to say they describe the first parcel. The carrier code additionally serves as the fallback for packages. The new `packages` field gets a comment that null or empty means a single parcel.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and by `javax.validation.Valid`. These sit beside the existing `javax.validation.constraints.NotBlank`, so the validation API in use stays the same family. Nothing outside the file has to change for compilation. The service and API code keep their signatures. Whether the service should act on the extra parcels is a follow-up for it; this change only makes the information arrive intact and validated.

A test should pin down several behaviours. Validating a notice with a blank package tracking number produces exactly one violation, on that package's path. A notice without packages validates exactly as before. `collectShippingNos()` keeps order, removes repeats, and ignores null elements, null numbers and whitespace-only numbers. `resolveShipmentEnterpriseCode` falls back for null, empty and whitespace-only package carrier codes, and also when passed a null package. A serialization round trip should show `packages` as the only new JSON property, with no stray `allShippingNos` or similar.

One edge case remains. If `shippingNo` itself is blank and validation was skipped, `collectShippingNos()` simply starts with the first valid package number. It does not throw, and that seems the right tolerance for a read helper on a bean whose setters accept anything.

@@ -1,10 +1,14 @@
 /*
  * Carries an advance-shipment notification: the shop, the order, the carrier and tracking number,
- * the delivery time and the outbound notice order it belongs to. It is a plain mutable bean whose
- * fields are read and written only through their getters and setters, with no logic of its own.
+ * the delivery time and the outbound notice order it belongs to. When the goods leave in more
+ * than one parcel, the further parcels are listed as packages, each with its own tracking number
+ * and, optionally, its own carrier code. Apart from two read-only helpers that gather the tracking
+ * numbers and work out the carrier code of a package, it is a plain mutable bean whose fields are
+ * read and written only through their getters and setters.
  * Five string fields carry @NotBlank, so each must be non-null and hold at least one
- * non-whitespace character. Those checks run only when a Bean Validation validator is applied to
- * the object; the setters themselves accept any value, null included.
+ * non-whitespace character; every listed package must in turn carry a non-blank tracking number.
+ * Those checks run only when a Bean Validation validator is applied to the object, which cascades
+ * into the packages; the setters themselves accept any value, null included.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
 
@@ -12,8 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -37,6 +46,9 @@
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
 
+    /**
+     * Carrier of the first parcel, and of any package that names no carrier code of its own.
+     */
     @NotBlank
     @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
     private String shipmentEnterpriseCode;
@@ -44,6 +56,9 @@
     @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商名称")
     private String shipmentEnterpriseName;
 
+    /**
+     * Tracking number of the first, or only, parcel; further parcels go into the packages list.
+     */
     @NotBlank
     @ApiModelProperty(name = "shippingNo", value = "物流单号")
     private String shippingNo;
@@ -59,6 +74,14 @@
     @ApiModelProperty(name = "outNoticeOrderNo", value = "出库通知单单号")
     private String outNoticeOrderNo;
 
+    /**
+     * Further parcels of the same shipment, beyond the one described by shippingNo. Optional: null
+     * or empty means the goods left in a single parcel. Each entry is validated on its own.
+     */
+    @Valid
+    @ApiModelProperty(name = "packages", value = "其余包裹物流信息")
+    private List<ShippingPackageDto> packages;
+
     public String getShopCode() {
         return shopCode;
     }
@@ -122,4 +145,78 @@
     public void setOutNoticeOrderNo(String outNoticeOrderNo) {
         this.outNoticeOrderNo = outNoticeOrderNo;
     }
+
+    public List<ShippingPackageDto> getPackages() {
+        return packages;
+    }
+
+    public void setPackages(List<ShippingPackageDto> packages) {
+        this.packages = packages;
+    }
+
+    /**
+     * Gathers every tracking number of the shipment: shippingNo first, then the packages in list
+     * order. Null or blank numbers are skipped and a number that repeats is kept only once.
+     * The result is a new list, so changing it leaves this object untouched.
+     */
+    public List<String> collectShippingNos() {
+        Set<String> shippingNos = new LinkedHashSet<>();
+        if (!isBlank(shippingNo)) {
+            shippingNos.add(shippingNo);
+        }
+        if (packages != null) {
+            for (ShippingPackageDto shippingPackage : packages) {
+                if (shippingPackage != null && !isBlank(shippingPackage.getShippingNo())) {
+                    shippingNos.add(shippingPackage.getShippingNo());
+                }
+            }
+        }
+        return new ArrayList<>(shippingNos);
+    }
+
+    /**
+     * Returns the carrier code of the given package, falling back to shipmentEnterpriseCode when the
+     * package is null or names no carrier code of its own.
+     */
+    public String resolveShipmentEnterpriseCode(ShippingPackageDto shippingPackage) {
+        if (shippingPackage != null && !isBlank(shippingPackage.getShipmentEnterpriseCode())) {
+            return shippingPackage.getShipmentEnterpriseCode();
+        }
+        return shipmentEnterpriseCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One further parcel of the shipment. Only the tracking number is required; the carrier code
+     * falls back to that of the enclosing notice when left empty.
+     */
+    @ApiModel(value = "ShippingPackageDto", description = "包裹物流信息")
+    public static class ShippingPackageDto implements Serializable {
+
+        @NotBlank
+        @ApiModelProperty(name = "shippingNo", value = "物流单号")
+        private String shippingNo;
+
+        @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
+        private String shipmentEnterpriseCode;
+
+        public String getShippingNo() {
+            return shippingNo;
+        }
+
+        public void setShippingNo(String shippingNo) {
+            this.shippingNo = shippingNo;
+        }
+
+        public String getShipmentEnterpriseCode() {
+            return shipmentEnterpriseCode;
+        }
+
+        public void setShipmentEnterpriseCode(String shipmentEnterpriseCode) {
+            this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+        }
+    }
 }
